Automatic reconnects do not treat each lost connection separately. The wait before a retry grows with every request and never shrinks again, so a player who drops after hours of play waits as long as one whose server has been down all along. Asking again from the same screen also starts an additional wait and lengthens the next one.

Only one retry should wait at a time, and a repeated request from the same screen should leave it alone. A session ending at least thirty seconds after connecting should bring the wait back to five seconds; shorter ones should not. Quitting or starting another connection should drop the waiting retry.

The delay comes from one expression, `Math.min(15, 5 * ++reconnectAttempt)`. The counter is a static int that this line raises, and nothing in `noteWorld` or after an accepted `connect` lowers it. The comment promises delays of 5, 10 and 15 seconds, which makes sense for a run of failures in a row. What the code really counts is every request since the game started, whatever happened between them.

An example shows the effect. Suppose three attempts fail, the next one succeeds, and the player stays in a world for two hours before the connection drops. Under the present lines that drop is request number four, 5 times 4 is 20, and the cap gives 15 seconds. The outage may be a moment long, yet the player gets the longest wait there is. With the new lines the counter returns to zero first, the increment makes it one, and the wait is 5 seconds.

The second weakness is that each request that gets past the `quitting` check creates its own `Timer` and forgets it. Screens can probably run their setup again, for instance when the window is resized, and then the same parent asks twice. If it asks at second 0 and again at second 2, the present code waits 5 seconds for the first and 10 for the second, so the two fire at seconds 5 and 12, and the counter stands at 2. The next genuine failure then waits 15 seconds. With the new lines the second request returns early, the only attempt fires at second 5, the counter stands at 1, and the next failure waits 10.

So I want the class to own the waiting attempt. I keep the timer in `pendingTimer` and the screen it was asked for in `pendingParent`. A request for the same screen while a timer is held changes nothing, neither the counter nor the time at which the attempt fires. A request for a different screen cancels the old wait and starts a new one, because the old one belongs to a screen that has been superseded. That second request still counts as a further attempt unless a long session came before it.

For the reset, the obvious move is to set the counter to zero inside `noteWorld` as soon as a world is there. I do not want that. A server that lets the player in and drops them a second later would then be retried every 5 seconds without end, whereas today the delay does climb to 15. The reset therefore depends on how long the connection held, and thirty seconds since the last accepted `connect` is a modest bar that a join-and-kick loop should not reach.

I make that decision in `reconnect`, not in `noteWorld`. I would have to check whether `noteWorld` is called on every tick or only once when a world loads, and measuring inside it would work only in the first case. Letting it merely set `worldSinceConnect` works in both. `reconnect` then compares the current time with `lastConnectAt`, which an accepted `connect` already records. The time spent connecting counts towards the thirty seconds, which is close enough here. If the player joins by a route that does not go through `connect`, `lastConnectAt` is older or still zero, so the reset is simply granted more readily.

The flag has to be cleared in two places. An accepted `connect` clears it so that a world from an earlier session cannot vouch for an attempt that never gets in; a slow failure after forty seconds must still count as a failure. `reconnect` clears it once it has looked at it, so that a later request from another screen, with no new world in between, does not read the same short session again after enough time has passed and reset the counter wrongly.

An accepted `connect` should also cancel whatever is waiting. The title screen and the direct connect screen both call it, and their calls keep working as they do now, since only the bookkeeping after the 750 millisecond check grows. Today a leftover timer fires later and relies on the screen check to be harmless; if the player has returned to that same screen by then, it starts a connection nobody has asked for a second time. Dropping it is the clearer rule. A call rejected by the 750 millisecond check leaves the waiting attempt in place, because it returns earlier.

Cancelling a timer is not quite enough by itself. The timer thread only hands a `Runnable` to `client.execute`, so the timer may already have fired while that `Runnable` is still queued. The queued code therefore checks that `pendingTimer` is still its own `timer` before anything else, and returns if not. It then clears the pending state before the existing screen and world check, so that an attempt dropped there does not block a later request from the same screen. Cancelling at that point also ends the timer's thread promptly.

I keep one daemon timer per wait instead of a shared one. A shared `Timer` would start its thread even when no reconnect is ever needed, and an exception thrown by its task would leave it unusable for every later wait. Quitting still sets `quitting` first and now also cancels the wait, so its comment has to say so. The new fields are plain statics like the existing ones, on the assumption that these methods are all called on the client thread, which is probably the case but worth checking at the call sites.

Tests should pin down the sequence of delays: 5, 10, 15 and 15 for failures in a row, 5 after a session of thirty seconds or more, and no reset after a shorter one. They should also cover two requests from the same screen giving one attempt at the original time, a request from another screen replacing the first, and an accepted `connect` or a quit leaving nothing to fire, including when the `Runnable` is already queued. Finally, an attempt dropped because the player has moved to another screen must not prevent a new request from the first one.

@@ -10,18 +10,28 @@
 import org.apache.logging.log4j.LogManager;
 
 public final class HubReconnect {
+    // A session that ends at least this long after connecting starts the reconnect delays over.
+    private static final long SETTLED_MILLIS = 30000L;
+
     private static int reconnectAttempt;
     private static long lastConnectAt;
     private static boolean quitting;
     private static boolean seenWorld;
+    // Set when a world is loaded; cleared by an accepted connect and by each new reconnect wait.
+    private static boolean worldSinceConnect;
+    // The one waiting reconnect and the screen it was asked for. No timer means none is waiting.
+    private static Timer pendingTimer;
+    private static class_437 pendingParent;
 
     private HubReconnect() {
     }
 
     // Remembers that a world has been loaded; auto-connect is allowed only before that.
+    // It also lets reconnect tell a lost session from an attempt that never got in.
     public static void noteWorld(class_310 client) {
         if (client != null && client.field_1687 != null) {
             seenWorld = true;
+            worldSinceConnect = true;
         }
     }
 
@@ -30,8 +40,10 @@
     }
 
     public static void quitToLauncher(class_310 client) {
-        // Set first so that pending reconnect timers and later connect calls do nothing.
+        // Set first so that later connect and reconnect calls do nothing. A reconnect that is
+        // already waiting is dropped as well.
         quitting = true;
+        cancelPendingReconnect();
         if (client != null) {
             client.method_1592();
         } else {
@@ -51,6 +63,9 @@
             return;
         }
         lastConnectAt = now;
+        worldSinceConnect = false;
+        // This attempt takes the place of a reconnect that is still waiting.
+        cancelPendingReconnect();
         String target = System.getProperty("quavavio.server", "hub.example:25565").trim();
         // Split at the last colon. "host:25570" gives host and 25570. "host:abc" or an
         // out-of-range port keeps host and uses 25565. ":25570" (separator 0) uses the whole
@@ -75,16 +90,36 @@
         if (quitting) {
             return;
         }
-        // Delays grow 5, 10, 15 seconds and then stay at 15.
+        // The same screen may ask again while its attempt is waiting. That attempt keeps its time
+        // and the repeated call does not count.
+        if (pendingTimer != null && pendingParent == parent) {
+            return;
+        }
+        cancelPendingReconnect();
+        // Only a session that lasted resets the delays. A server that lets the player in and drops
+        // the connection at once is still retried more and more slowly.
+        if (worldSinceConnect && System.currentTimeMillis() - lastConnectAt >= SETTLED_MILLIS) {
+            reconnectAttempt = 0;
+        }
+        worldSinceConnect = false;
+        // Delays grow 5, 10, 15 seconds and then stay at 15 until they are reset.
         final int delaySeconds = Math.min(15, 5 * ++reconnectAttempt);
         // A daemon timer does not keep the JVM alive on exit.
-        Timer timer = new Timer("QuavaVio-Reconnect", true);
+        final Timer timer = new Timer("QuavaVio-Reconnect", true);
+        pendingTimer = timer;
+        pendingParent = parent;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 client.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // This wait may have been cancelled or replaced after the timer fired but
+                        // before the client got here.
+                        if (pendingTimer != timer) {
+                            return;
+                        }
+                        cancelPendingReconnect();
                         // Runs on the client via execute. It connects only if the user is still on
                         // the same parent screen and outside a world; otherwise the attempt is
                         // dropped.
@@ -96,4 +131,13 @@
             }
         }, delaySeconds * 1000L);
     }
+
+    // Forgets the waiting reconnect, if any, and ends its timer thread.
+    private static void cancelPendingReconnect() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+            pendingParent = null;
+        }
+    }
 }
